The change-password runner handles exactly one triple of passwords per run, taken from -Dold, -Dnew and -Drepeat. Checking a set of inputs such as typos, empty fields or mismatched repeats therefore means one full Robolectric start for each. It should also be possible to give a text file of attempts, one per line, and see what the screen shows for each. Every attempt must start from the same signed-in state, so earlier attempts cannot change later answers. A request that never comes back should be reported as such, not shown as three unmarked rows.

Today the runner's single test, `start`, starts the account server stand-in, signs in, opens the change-password screen and types the three system properties into it. It then saves, waits, and prints one of three things. If the screen is finishing, it prints the result code and the display message from the result intent. If a toast was shown, it prints that toast. Otherwise it prints each row's label with "ok" or its error text. That is exactly one attempt per JVM. Trying a dozen combinations means a dozen Robolectric starts, and the outputs end up scattered across separate runs.

The obvious extension would be to loop inside `start` over several triples with the same server and screen. That is wrong for this screen. A successful save probably changes the password on the stand-in, and it finishes the activity. The next attempt would then type "old-secret" against an account whose password has moved on, or against a finished screen, and its answer would depend on the attempts before it. Each attempt has to get what the single run gets: a freshly started stand-in holding one account with `PASSWORD`, an account stored as signed in, and a freshly built screen. So the unit I repeat is the whole sequence `start` performs now, not just typing and saving.

There is one more piece of state that crosses attempts inside one test: the toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast the shadow application has recorded. Robolectric clears that between tests, but not between two attempts inside one test. Without clearing it, an error toast from attempt two would make attempt three print "Error shown: …" even if attempt three only marked a row. So the single-attempt helper calls `ShadowToast.reset()` before it starts. For the plain one-attempt run this changes nothing, because the list is already empty at the start of a test.

The body of `start` therefore splits into two helpers. One runs a single attempt and returns text. The other turns the screen's state after a save into text, keeping the order of the three checks: finishing first, then toast, then rows. The row description joins the three lines with a newline. Printing that string with one `println` gives the same output the three separate `println` calls give today. The rows also call `errorOf` once per row, not twice. I keep the server stop in a `finally`, as `start` has it now, so a failing attempt still frees the stand-in's port for the next one. Restarting on the same port right after `stop` depends on the stand-in releasing its socket there, which it probably does, since the tests already start and stop it once per test.

The attempts come from a file named by a new -Dcases property, because a list of passwords does not fit in system properties without inventing an escaping scheme. Each non-empty line is one attempt, with the old, new and repeated password separated by tabs. Tabs are unlikely inside a password, unlike commas or spaces. I split with a limit of -1 so trailing empty fields survive. A line "old-secret\tnew-secret\t" is then an attempt with an empty repeat, not one with only two fields. Fewer than three fields are padded with empty strings, just as a missing -Drepeat defaults to "". More than three is an error naming the file and line number, because guessing which field is which would make the output lie. Lines starting with # are comments.

Blank-line handling needs care. I skip only lines that are truly empty, not lines that trim to empty. A line of two tabs is a deliberate attempt with all three fields empty, which is a useful case for the row checks. Trimming would silently drop it.

When -Dcases is not set, `start` runs one attempt with -Dold, -Dnew and -Drepeat and prints what the helper returns, so existing command lines behave as before. When it is set, every attempt is printed after a header line with its number, counted from 1, and its three passwords between brackets and separated by " | ". The answers can then be matched to their inputs without recounting lines in the file. A file with no attempts prints a line saying so instead of printing nothing, so an empty output can't be mistaken for a hang.

Take a file with two lines: "old-secret\tnew-secret\tnew-secret" and "old-secret\tpassword1\tpassword2". Today only one of those can be tried per run, through the properties. With the new lines the output is "Case 1 [old-secret | new-secret | new-secret]" followed by whatever the finished screen reports, most likely a RESULT_OK line with its message. Then comes "Case 2 [old-secret | password1 | password2]" followed by what the screen shows for the mismatched repeat. The second attempt meets an account whose password is still "old-secret", because it has its own stand-in.

The other weakness is in `awaitRequest`. It polls at most 200 times, sleeping 50 ms and idling the main looper each time, while `toolbar_loader` is visible, and then idles once more for a second. If the loader is still visible at that point, it returns as if all were well. `start` then sees a screen that is not finishing and has no toast, and prints the three rows, probably all "ok". That reads like a screen that accepted the input without complaint, when in fact the request never came back. I make `awaitRequest` return whether the loader is gone. I check after the final `idle()`, so an answer that lands during that last second still counts. The attempt helper then reports "No answer: the request still ran when the wait was over" instead of the row description. This is the one place where a one-attempt run prints something different from today, and only when the wait ran out.

Changing `awaitRequest` from void to boolean is source-compatible for code that calls it as a statement, which is how a waiting step is used. The other helpers keep their names and signatures. `startServerAndSignIn`, `EMAIL` and `PASSWORD`, which the activity test relies on, are untouched.

New imports are needed for reading the file: `Files`, `Paths`, `StandardCharsets`, `IOException`, `List` and `ArrayList`. The class comment has to mention -Dcases, because it is the only place that says how the runner is driven.

A test built on these helpers should pin down a few things. Two attempts in a row, a success followed by another attempt with `PASSWORD` as the old password, both reach the server with the original password. A toast from one attempt does not show up in the next attempt's description. A cases line of only tabs yields three empty passwords rather than being skipped. A line with four fields is refused with its line number.

@@ -25,12 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host, signed in to the account server stand-in, types the
  * three passwords given as -Dold, -Dnew and -Drepeat into the change-password screen, saves and
- * prints what the screen shows then. Its helpers are the host's and the user's steps for the tests.
+ * prints what the screen shows then. Given -Dcases, the path of a text file with one attempt per
+ * line, it does the same for each attempt in turn, each on a fresh stand-in and screen. Its helpers
+ * are the host's and the user's steps for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,6 +46,27 @@
     public static final String EMAIL = "driver@example.com";
     public static final String TOKEN = "token-driver";
     public static final String PASSWORD = "old-secret";
+
+    /**
+     * Reads attempts from a text file: one per line, the old, new and repeated password separated by
+     * tabs. Empty lines and lines starting with # are skipped; missing fields are empty passwords.
+     */
+    public static List<String[]> readCases(String path) throws IOException {
+        List<String[]> cases = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            String[] fields = line.split("\t", -1);
+            if (fields.length > 3)
+                throw new IllegalArgumentException(path + ", line " + (n + 1) + ": more than three passwords");
+            String[] passwords = {"", "", ""};
+            System.arraycopy(fields, 0, passwords, 0, fields.length);
+            cases.add(passwords);
+        }
+        return cases;
+    }
 
     /**
      * Runs the stand-in where the app's server setting points, with one account, and stores that
@@ -55,6 +84,25 @@
         ActivityAccountChangePassword screen = Robolectric.buildActivity(ActivityAccountChangePassword.class).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Runs one attempt on a fresh stand-in and a fresh screen, so that no attempt sees the password
+     * or the toast an earlier one left behind, and returns what the screen shows then.
+     */
+    public static String attempt(String oldPassword, String newPassword, String repeatPassword) throws Exception {
+        ShadowToast.reset();
+        AccountServerStub server = startServerAndSignIn();
+        try {
+            ActivityAccountChangePassword screen = openScreen();
+            type(screen, oldPassword, newPassword, repeatPassword);
+            save(screen);
+            if (!awaitRequest(screen))
+                return "No answer: the request still ran when the wait was over";
+            return describe(screen);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -79,15 +127,40 @@
     }
 
     /**
-     * Waits while the loader shows that a request runs.
+     * What the screen shows after a save: the result it finished with, the error shown as a toast,
+     * or each row's label with its mark, one per line.
      */
-    public static void awaitRequest(Activity screen) throws InterruptedException {
+    public static String describe(Activity screen) {
+        if (screen.isFinishing()) {
+            int resultCode = shadowOf(screen).getResultCode();
+            return (resultCode == Activity.RESULT_OK ? "RESULT_OK" : "result " + resultCode)
+                    + ": " + shadowOf(screen).getResultIntent().getStringExtra(ActivityAccountCriticalBase.ActivityExtras.EXTRA_DISPLAY_MESSAGE);
+        }
+        if (ShadowToast.getTextOfLatestToast() != null)
+            return "Error shown: " + ShadowToast.getTextOfLatestToast();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            TextView label = (TextView) row(screen, i, R.id.list_item_edit_field_label);
+            String error = errorOf(screen, i);
+            if (i > 0)
+                rows.append('\n');
+            rows.append(label.getText()).append(": ").append(error == null ? "ok" : "error \"" + error + "\"");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Waits while the loader shows that a request runs. Returns false when the loader still shows
+     * after the wait ran out, that is when the request never came back.
+     */
+    public static boolean awaitRequest(Activity screen) throws InterruptedException {
         View loader = screen.findViewById(R.id.toolbar_loader);
         for (int i = 0; i < 200 && loader.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         idle();
+        return loader.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -100,26 +173,18 @@
 
     @Test
     public void start() throws Exception {
-        AccountServerStub server = startServerAndSignIn();
-        try {
-            ActivityAccountChangePassword screen = openScreen();
-            type(screen, System.getProperty("old", ""), System.getProperty("new", ""), System.getProperty("repeat", ""));
-            save(screen);
-            awaitRequest(screen);
-
-            if (screen.isFinishing()) {
-                System.out.println((shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "result " + shadowOf(screen).getResultCode())
-                        + ": " + shadowOf(screen).getResultIntent().getStringExtra(ActivityAccountCriticalBase.ActivityExtras.EXTRA_DISPLAY_MESSAGE));
-            } else if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Error shown: " + ShadowToast.getTextOfLatestToast());
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    TextView label = (TextView) row(screen, i, R.id.list_item_edit_field_label);
-                    System.out.println(label.getText() + ": " + (errorOf(screen, i) == null ? "ok" : "error \"" + errorOf(screen, i) + "\""));
-                }
-            }
-        } finally {
-            server.stop();
+        String path = System.getProperty("cases");
+        if (path == null) {
+            System.out.println(attempt(System.getProperty("old", ""), System.getProperty("new", ""), System.getProperty("repeat", "")));
+            return;
+        }
+        List<String[]> cases = readCases(path);
+        if (cases.isEmpty())
+            System.out.println("No attempts in " + path);
+        for (int i = 0; i < cases.size(); i++) {
+            String[] passwords = cases.get(i);
+            System.out.println("Case " + (i + 1) + " [" + String.join(" | ", passwords) + "]");
+            System.out.println(attempt(passwords[0], passwords[1], passwords[2]));
         }
     }
 }
